The camera preview step only works if the signed-in user and the camera are already known at the moment its view is created. If either arrives a little later, the page never shows a picture, and the Next button still looks usable but does nothing when tapped. The page should start the preview by itself as soon as both are known, and Next should be visibly unavailable until then. Releasing the camera must end any such waiting, and releasing it a second time must leave the install activity's camera state alone.

The preview is set up exactly once, in onViewCreated. It reads the user and then the camera from the host, and if either is null it returns. Nothing tries again. The page stays on screen without a player configuration, and the click listener for btnNext, which is attached further down the same method, is never attached. The user sees a normal-looking button that ignores taps, and the only recovery is to have the view created again.

Both values come from outside this page, the user from the SDK's data and the camera from the install activity, so the page has no say in when they appear. A slow load or a restored activity could plausibly deliver one of them just after the view exists, though I infer that from the nullable reads rather than know it. The page's whole job is to show this camera, so it should treat a missing value as "not yet" rather than as final.

The second weakness is the cameraSetUp flag. Its name reads as the opposite of its meaning, since it is true until the player has been configured. More importantly, releaseCamera never puts it back after a teardown. The else branch assigns true to something that is already true, and the branch that does the work leaves the flag false. Every later call therefore tears down again.

That matters because releaseCamera has two callers. onDestroyView calls it, and I know that a click handler elsewhere in the program calls it directly on the page. When the handler goes first, onDestroyView clears managerFragment and cameraPlayerConfiguration on the host a second time and destroys the manager again. If another page has put its own player on the host in between, the late second call probably wipes that one out.

I replace the flag with a small state of three values: PENDING, RUNNING and RELEASED. A boolean cannot express what I need once the page can wait, because "not started yet" and "deliberately released" call for different behaviour on resume. The first should lead to another attempt and the second should not. Resetting the boolean inside releaseCamera would cure the double teardown, but it would then make a released page look like a waiting one.

The set-up code moves into startPreview, which returns false when the user or the camera is missing and true once everything is in place. onViewCreated still makes the first attempt, so a page that has both values starts at the same point as now. If that attempt fails, onResume tries again and posts a retry every 500 milliseconds until one succeeds. I poll because nothing in these lines offers a notification for either value, and two property reads twice a second are cheap. I set no upper limit, since the only cost of waiting on is those reads, and giving up would bring back the dead page.

The retries run only between onResume and onPause. Starting the preview creates or attaches a manager fragment through childFragmentManager, and fragment transactions can throw once the state has been saved. Limiting the attempts to the resumed period avoids that, and it also stops the page from checking in the background. I use a Handler on the main looper instead of posting on the root view because releaseCamera is callable from outside. A call made before onCreateView would hit the uninitialised binding, whereas removing a callback from a handler is always safe.

Next is disabled in onViewCreated before the first attempt and enabled in startPreview after its listener is attached, so it is never tappable without an effect during the wait. releaseCamera does not touch the button. After a release from outside, a button that was already enabled stays enabled and still hands the same camera to onPreviewValidated. If the release comes while the page is waiting, Next stays disabled, where today it would simply do nothing.

Take a page whose user is present but whose camera is null at view creation and is set 700 milliseconds after the page resumes. Today the method returns at the camera line, cameraSetUp stays true, and no later moment changes that. With the new code the first attempt and the one in onResume both return false, the check at roughly 500 milliseconds returns false as well, and the one at roughly 1000 milliseconds finds the camera. It builds the configuration, enables Next and moves to RUNNING, so no further retry is posted.

Now take a running preview that the click handler releases before the view is destroyed. Today cameraSetUp is false for both calls, so the host fields are nulled and the manager is destroyed twice. With the new code the first call sees RUNNING, records RELEASED and tears down, while the second finds that it was not running and returns before touching the host. A new view sets PENDING again in onViewCreated, so a page that comes back from the back stack gets its preview as before. If the user or camera is missing that time, its teardown no longer acts on a leftover false flag.

Tests should pin down four things. A camera that appears after resume starts the preview and enables Next, and a pause stops the checks until the next resume. A release during the wait keeps a later camera from starting anything. A second release leaves alone a configuration that something else has since stored on the host. The header comment also needs mending, because it says that onViewCreated builds the player, which now happens in startPreview, possibly some time later.

@@ -1,14 +1,17 @@
 /*
  * Shows a live preview from the camera being installed and lets the user confirm it so the install
- * flow can continue. onCreateView binds the layout and toolbar. onViewCreated then builds a
- * CameraPlayerConfiguration and a camera manager fragment and stores both on the host install
- * activity. onDestroyView undoes that through releaseCamera. The camera player state lives on the
- * host rather than on this page. The Next button passes the same camera back through the host's
- * onPreviewValidated.
+ * flow can continue. onCreateView binds the layout and toolbar. Once the user and the camera are
+ * both known, startPreview builds a CameraPlayerConfiguration and a camera manager fragment and
+ * stores both on the host install activity. Until then the page keeps checking while it is resumed,
+ * and Next stays disabled. onDestroyView undoes the setup through releaseCamera. The camera player
+ * objects live on the host; this page only tracks whether it has started them. The Next button
+ * passes the same camera back through the host's onPreviewValidated.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,14 @@
     @Suppress("SpellCheckingInspection")
     override fun getLayout() = R.layout.fragment_install_soc_step110
 
-    // Stays true until onViewCreated has configured the camera player
-    private var cameraSetUp = true
+    // PENDING waits for the user and the camera, RUNNING has a player on the host, and RELEASED
+    // stays without one until a new view is created.
+    private enum class PreviewState { PENDING, RUNNING, RELEASED }
+
+    private var previewState = PreviewState.PENDING
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPreview = Runnable { startOrWait() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +67,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startOrWait()
+    }
+
+    override fun onPause() {
+        // Starting the preview attaches a fragment, which is only safe while the page is resumed.
+        retryHandler.removeCallbacks(retryPreview)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseCamera()
@@ -66,11 +86,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there is no user or no camera on the host, the method returns early: no player is set
-        // up, Next gets no listener, and cameraSetUp stays true, so releaseCamera will not tear
-        // anything down.
-        val user = LorvivikProtect.getData().user ?: return
-        val camera = install?.camera ?: return
+        // Every new view starts out waiting, even if the previous one was released. If this first
+        // attempt comes too early, onResume takes over.
+        previewState = PreviewState.PENDING
+        binding.btnNext.isEnabled = false
+        startPreview()
+    }
+
+    // Starts a pending preview, or checks again later if the user or the camera is still missing
+    private fun startOrWait() {
+        if (previewState != PreviewState.PENDING) return
+        if (!startPreview()) {
+            retryHandler.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS)
+        }
+    }
+
+    // Returns false, with nothing set up, as long as there is no user or no camera on the host
+    private fun startPreview(): Boolean {
+        val user = LorvivikProtect.getData().user ?: return false
+        val camera = install?.camera ?: return false
 
         install?.cameraPlayerConfiguration =
             CameraPlayerConfiguration(camera, binding.cameraPlayerView).apply {
@@ -85,25 +119,34 @@
 
         binding.btnNext.setOnClickListener { install?.onPreviewValidated(camera) }
 
+        binding.btnNext.isEnabled = true
+
         // This is set last, so releaseCamera only undoes a setup that ran to completion.
-        cameraSetUp = false
+        previewState = PreviewState.RUNNING
+        return true
     }
 
     internal fun releaseCamera() {
-        // Release the camera player configured in onViewCreated
-        if (!cameraSetUp) {
-            // Both host references are cleared before the manager is destroyed through the
-            // activity.
-            install?.managerFragment = null
-            install?.cameraPlayerConfiguration = null
-            lorvivikActivity?.let { CameraManagerFragmentBase.destroy(it) }
-        } else {
-            cameraSetUp = true
-        }
+        val wasRunning = previewState == PreviewState.RUNNING
+
+        // A release also ends the waiting, so that no preview starts afterwards.
+        previewState = PreviewState.RELEASED
+        retryHandler.removeCallbacks(retryPreview)
+
+        // Without a player of our own, whatever the host holds now is not ours to clear.
+        if (!wasRunning) return
+
+        // Both host references are cleared before the manager is destroyed through the
+        // activity.
+        install?.managerFragment = null
+        install?.cameraPlayerConfiguration = null
+        lorvivikActivity?.let { CameraManagerFragmentBase.destroy(it) }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val PREVIEW_RETRY_DELAY_MS = 500L
     }
 
 }
